Fading a spot balloon on the map does nothing today: the balloon ignores any opacity asked of it and always draws at full strength. Callers should be able to make the whole balloon translucent, including background, border, text, thumbnail and icons, with out-of-range values clamped. A fully transparent balloon should draw nothing. Balloons left at full opacity must look exactly as they do now.

The drawable overrides `setAlpha`, but the body is only a comment saying what it would do if implemented. `draw` never looks at any alpha value. Anything that fades drawables generically, such as an animation or a caller wanting to dim a marker, gets no visible change. Since the balloon is a `Drawable`, `setAlpha` is the natural entry point, so the existing override should do its job and not grow a parallel method.

The approach the code suggests first is to set alpha on the paints. That fails here for two reasons. `titlePaint`, `borderPaint`, `backgroundPaint` and the three text paints are static and shared by every balloon, so fading one balloon through them would fade all of them. `backgroundPaint` also carries its own alpha of 180, which `Paint.setAlpha` would overwrite rather than multiply. There is a further problem: the thumbnail and the media icons are drawn with a null paint, so they would stay opaque anyway.

I will store the opacity in an instance field. `draw` will then render everything into an offscreen layer with `canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)` and finish with `restoreToCount`. The layer also blends the balloon as one image, so the background does not show through the translucent border and the border does not show through the text drawn on it.

Edge cases: values below 0 and above 255 are clamped in `setAlpha`. At 255 no layer is created, so the opaque path stays exactly as it is today, including its cost. At 0, `draw` returns straight away, before touching `height`, `width` or any content, because drawing an invisible layer is wasted work. `invalidateSelf()` is called only when the value actually changes. `restoreToCount` also returns the canvas matrix to its state at entry. In the translucent case, whatever translation or rotation the body leaves behind therefore does not outlive the call. The opaque path keeps today's handling unchanged. `getOpacity` stays `PixelFormat.UNKNOWN`, which is still a correct answer for a translucent drawable. The layer wraps the "Current Location" branch as well, so that balloon fades too. Callers today never call `setAlpha` on these balloons, so their `setContent`, `setBounds` and intrinsic-size usage is unaffected.

For example, `setAlpha(128)` today changes nothing. With the new lines it draws the balloon into a layer composited at 128, so the black background, already at 180, ends up roughly at 90. `setAlpha(300)` clamps to 255, takes no layer, and renders identically to today. `setAlpha(-5)` clamps to 0 and the balloon disappears. A test should pin down that a balloon at 255 produces the same pixels as before, that 0 leaves the canvas untouched, and that repeated `setAlpha` with the same value does not trigger an invalidation.

@@ -216,6 +216,9 @@
         this.thumbnail = thumbnail;
     }
 
+    // opacity of the whole balloon, 0 (invisible) to 255 (opaque)
+    private int alpha = 255;
+
     /**
      * Draw the balloon. You shouldn't need to call this.
      *
@@ -223,6 +226,15 @@
      */
 	@Override
 	public void draw(Canvas canvas) {
+		// a fully transparent balloon has nothing to show
+		if(alpha <= 0)
+			return;
+		// When translucent, draw everything into an offscreen layer and blend it once, so the
+		// background, border and text don't show through each other.
+		int layerCount = -1;
+		if(alpha < 255)
+			layerCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+
 		// The limit is reset each draw because the mixed icon may lower it below.
 		int labelLimit = maxLabelLength;
 
@@ -388,12 +400,26 @@
 		   	if(offsetX != 0.0 || offsetY != 0.0)
 		   	    canvas.translate(-offsetX, -offsetY);
 		}
-	}
-
+
+		// blend the finished layer at the balloon's alpha
+		if(layerCount >= 0)
+			canvas.restoreToCount(layerCount);
+	}
+
+	/**
+	 * Set the opacity of the whole balloon, including the thumbnail and icons.
+	 * Values outside 0-255 are clamped.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-	// If we were to implement this method, it would set the
-	// alpha level for the drawable's content.
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+		if(this.alpha != alpha){
+			this.alpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
